A private sign can only list up to three player names, so there is no way to share a container with every player while still marking it as private. Owners who want a public chest that hoppers cannot drain have to leave the sign off entirely. A protection sign should be able to say that any player may open the block.

Right now `isAccessible` walks the four horizontal neighbours of the block and of `otherHalf(block)`. For each wall sign that `isProtectionSign` accepts, it compares lines two to four with the player's name using `equalsIgnoreCase`. The only way in is for your name, ignoring case, to stand on one of those lines. With three free lines per sign, a shared container has to name everyone, and that quickly runs out. The alternative is no sign at all, which also drops the protection that `isProtected` provides, for example when hoppers pull items out.

I want a marker line, "[everyone]", that can go on one of the three name lines. Any player is then accepted, and the first line still reads "[private]" so the block stays protected. For example, a chest with a sign reading "[private]", "Alex", "[everyone]" asked about player "Steve" currently gives false, because neither "Alex" nor "[everyone]" equals "Steve". With the new check it gives true. A sign reading "[private]", "Alex", "" still gives false for "Steve" and true for "alex". The marker is matched after `ChatColor.stripColor` and `trim`, and without regard to case. This mirrors how the first line is already read, apart from the trim, so a coloured or padded "[everyone]" still counts. Player names cannot contain square brackets, so the marker cannot clash with a real name.

I am keeping the check out of `isOnSign` on purpose. That method is used when someone breaks the protection sign itself. If the marker went in there, any player could tear down a shared sign and remove its protection. Instead I add a separate helper, `isOpenToEveryone(Sign)`, and call it only inside `isAccessible`, just before the per-name loop. I am not making the marker protect anything by itself, either. `isProtected` and `isProtectionSign` keep requiring "[private]" on line one, so a stray "[everyone]" sign next to an unprotected chest changes nothing.

The effects on callers follow from `isAccessible` returning true. Opening through Interact works for everyone. Breaking the container is allowed for everyone, the same as for any named player. `touchesForeignProtection` no longer treats an open container as foreign, so others can place blocks or private signs beside it. That seems consistent, because any extra sign cannot lock people out while the "[everyone]" sign still grants access. Hopper movement is governed only by `isProtected`, so an open chest is still protected from draining. A double chest picks up the marker from a sign on either half, because the loop already covers both halves.

A test should cover a few cases. The "[everyone]" line grants an unnamed player access, both plain and as "§a [Everyone] ". A sign without that line still refuses a plain name that is not listed. `isOnSign` still returns false for an unnamed player on such a sign. A sign whose first line is not "[private]" grants nothing, whatever its other lines say. I am also updating the doc comment on `isAccessible` so it describes the new rule.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Grants access when the name matches lines two to four of any protection sign beside the block
-	 * or its other half, ignoring case; no sign gives false.
+	 * or its other half, ignoring case, or when one of those lines reads "[everyone]"; no sign gives
+	 * false.
 	 */
 	public boolean isAccessible(Block block, String player) {
 		
@@ -78,6 +79,9 @@
 			Block rel = half.getRelative(dx[i], dy[i], dz[i]);
 			if (isProtectionSign(rel)) {
 				Sign sign = (Sign) rel.getState();
+				if (isOpenToEveryone(sign)) {
+					return true;
+				}
 				for (int j=1; j<4; j++) {
 					if (sign.getLine(j).equalsIgnoreCase(player)) {
 						return true;
@@ -118,6 +122,23 @@
 		return false;
 	}
 	
+	/**
+	 * True when one of lines two to four reads "[everyone]", ignoring colour, case and surrounding
+	 * spaces. Such a sign lets any player open the block while it stays protected; breaking the
+	 * sign itself is still limited to the names that isOnSign accepts.
+	 */
+	public boolean isOpenToEveryone(Sign sign)
+	{
+		for (int i=1; i<4; i++)
+		{
+			if (ChatColor.stripColor(sign.getLine(i)).trim().equalsIgnoreCase("[everyone]"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isProtectionSign(Block block)
 	{
 		if (block.getType() != Material.WALL_SIGN)
